Placing a toilet always turns it by the direction the player looks. Clicking the side of a wall at a steep angle therefore leaves it sideways to that wall. A toilet placed on a wall's side should stand with its back to it; other placements should stay as they are.

Placement currently sets FACING from one thing only: the opposite of the player's horizontal direction, taken from the placement context. The toilet always turns towards whoever places it, and the block face that was clicked is ignored. That works in the middle of a floor, but a toilet normally belongs against a wall. Someone in a narrow bathroom often clicks that wall while looking mostly along it, and since FACING also picks the block's box, the shape ends up sideways along with the toilet.

The clicked face already holds the answer. The side of a wall points from the wall into the space where the toilet goes, which is the direction its front should have. Using that face directly as FACING puts the back against the wall. I prefer this to scanning the neighbouring blocks for something solid, because a corner has two candidate walls and a scan would need an arbitrary rule, while the click states which one the player means. I put the choice in a small private helper so the placement method remains a single statement.

Two cases have to keep the old rule. Clicking a floor or ceiling gives UP or DOWN, which says nothing about a horizontal direction and is not something a horizontal facing can hold. Clicking the side of a replaceable block such as tall grass puts the toilet into that block's own position, so the clicked side is not a wall behind it. The context can tell me when the clicked block is being replaced, and I exclude that case.

Take a player looking EAST who clicks the SOUTH side of a wall. The present line gives WEST, so the toilet stands sideways; the new rule gives SOUTH, with the wall behind it. Looking NORTH at the same face gives SOUTH under both rules, so a head-on placement is unaffected. A test should pin down both of those, plus an EAST look at a floor and at the side of tall grass, each still giving WEST. Toilets already placed keep their state, because only placement changes.

@@ -2,7 +2,8 @@
  * Registers the toilet block and its item, listed under the mod's furniture tab, and defines how
  * the placed block faces, collides and drops. The element hands block and item suppliers to the
  * registry, the block field is filled by name afterwards, and client setup assigns a render layer.
- * Inside the block, FACING is set on placement and kept in step under rotation and mirroring.
+ * Inside the block, FACING is set on placement, from the wall that was clicked or else from the
+ * player's direction, and kept in step under rotation and mirroring.
  * FACING also picks one of four boxes as the block's shape.
  */
 package net.mcreator.reevessfurnituremod.block;
@@ -124,9 +125,19 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement takes FACING from the context, so the toilet's shape follows the direction
-			// it was placed in.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Picks the direction the front of a newly placed toilet points in. Clicking the side of
+		 * a wall puts the back against that wall, any other placement turns the front to the player.
+		 */
+		private static Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			// A replaced block, such as tall grass, is gone after placement and is no wall to
+			// stand against, so its clicked side does not count.
+			boolean againstWall = face != Direction.UP && face != Direction.DOWN && !context.func_196012_c();
+			return againstWall ? face : context.func_195992_f().func_176734_d();
 		}
 
 		@Override
